The calculator FAQ sheet can only be closed with its back control, because dragging is always switched off. Screens that want the usual bottom sheet gesture have no way to ask for it. Let the code that opens the sheet choose whether a downward swipe closes it, without stopping at a half-open position. Sheets opened without that choice must behave exactly as they do today.

In onCreateDialog the behavior is put into STATE_EXPANDED and isDraggable is set to false unconditionally. That suits a long accordion, where an accidental drag could close the sheet while someone is reading. However, it is a fixed policy: newInstance accepts only a title and a calculator name, so a caller that prefers the familiar swipe gesture cannot express that.

I want the choice to belong to the caller, so newInstance gets a third parameter, swipeToDismiss, which defaults to false. Callers elsewhere in the program pass a type and a name, and those calls still compile and still produce a sheet that cannot be dragged. The value goes into the arguments bundle beside the calculator name, as EXTRA_ARG_SWIPE_TO_DISMISS. A plain property on the fragment would be shorter, but it would be lost when the system recreates the fragment, for example after a rotation, whereas arguments are restored. Simply making every sheet draggable would change the existing screens, which is not wanted.

Turning on isDraggable alone is not enough. A draggable sheet can also settle in the collapsed state at its peek height, which would leave a list of FAQ entries half open. For swipeable sheets I therefore also set skipCollapsed to true, so that a downward swipe from the expanded state either hides the sheet or lets it return to expanded. I set it only when the option is on, because assigning false in the other case could override a value coming from the dialog's style. When a BottomSheetDialog reaches the hidden state it cancels itself, so no extra callback is needed. This relies on the dialog being cancelable, which is the default, but I still have to check that the base class does not change it.

As an example, newInstance("sip", "SIP Calculator") gives isDraggable = false today, and it gives the same afterwards because the stored flag is false. With swipeToDismiss = true, the new lines give isDraggable = true and skipCollapsed = true, while the sheet still opens in STATE_EXPANDED. Today there is no call that could produce that second result. A fragment whose bundle lacks the key, or which has no arguments at all, reads false and keeps the fixed sheet. The comment in onCreateDialog that says the sheet cannot be dragged is now true only by default, so it has to say that, and the file header should mention the stored choice.

A test should open the sheet both ways and check isDraggable on the dialog's behavior, plus skipCollapsed when the option is on. It should also recreate the fragment with the option on and check that the sheet is still draggable. On a device I would check that swiping down inside a scrolled list scrolls the list back first, and moves the sheet only once the list is at its top. The behavior supports this through nested scrolling, but it probably depends on the list in the layout being the sheet's scrolling child.

@@ -4,6 +4,7 @@
  * onViewCreated reads them back to set the header text and to ask the view model for that type's
  * FAQ list. observeEvents hands the view model's list LiveData to a FaqListObserver bound to this
  * fragment, tied to the view's lifecycle.
+ * newInstance can also store whether a swipe may dismiss the sheet, which onCreateDialog reads.
  */
 package app.calculator.faq
 
@@ -29,14 +30,22 @@
 
         internal const val EXTRA_ARG_CALCULATOR_NAME: String = "arg_calculator_name"
 
+        internal const val EXTRA_ARG_SWIPE_TO_DISMISS: String = "arg_swipe_to_dismiss"
+
         /**
          * The title is stored as the calculator type. getInstance always sets arguments, so the
          * name goes into that same bundle, and an empty name makes the header fall back to the
-         * type.
+         * type. swipeToDismiss is stored there too, so it survives recreation of the fragment;
+         * when it is true, the user can also close the sheet by swiping it down.
          */
-        internal fun newInstance(title: String, calculatorName: String = ""): CalculatorFaqSheetFragment {
+        internal fun newInstance(
+            title: String,
+            calculatorName: String = "",
+            swipeToDismiss: Boolean = false
+        ): CalculatorFaqSheetFragment {
             val fragment = getInstance(title)
             fragment.arguments?.putString(EXTRA_ARG_CALCULATOR_NAME, calculatorName)
+            fragment.arguments?.putBoolean(EXTRA_ARG_SWIPE_TO_DISMISS, swipeToDismiss)
             return fragment
         }
 
@@ -69,10 +78,15 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         val bottomSheetDialog = dialog as BottomSheetDialog
-        // The sheet opens expanded and cannot be dragged, so a swipe cannot collapse or dismiss
-        // it; the back click dismisses it.
+        val swipeToDismiss = arguments?.getBoolean(EXTRA_ARG_SWIPE_TO_DISMISS, false) ?: false
+        // The sheet opens expanded. By default it cannot be dragged, so a swipe cannot collapse
+        // or dismiss it; the back click dismisses it.
         bottomSheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        bottomSheetDialog.behavior.isDraggable = false
+        bottomSheetDialog.behavior.isDraggable = swipeToDismiss
+        if (swipeToDismiss) {
+            // A swipe down closes the sheet instead of leaving it half open at its peek height.
+            bottomSheetDialog.behavior.skipCollapsed = true
+        }
         return dialog
     }
 
